Users of the login screen have to leave the keyboard and tap the login button after typing their password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as tapping the login button does, with the same checks and messages. It should not start a second login while one is already running.

Today the only way to submit credentials is the `btnLogin` click, which goes through `onClick`. In `onCreate`, `passwordEdit` gets no editor-action handling, so the soft keyboard's action key and a hardware Enter fall back to whatever the layout sets. Probably that is the default, which only closes the keyboard or moves focus, and no login happens. This is the last field of a two-field form, so submitting from the keyboard is the natural next step. Its absence is the gap.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to call `onClick(loginButton)` from a `TextView.OnEditorActionListener` on `passwordEdit`. The `R.id.btnLogin` branch then runs unchanged: it hides the keyboard, checks the 11-digit name and the empty password, checks the network, and handles the PENDING/RUNNING/FINISHED task states. I considered pulling the login branch out into its own method. That would move more code for no behavioural gain, and reusing `onClick` keeps the two paths from drifting apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares for it.

Edge cases. Hardware keyboards deliver Enter as a key event with both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would submit twice. So I accept the event only on ACTION_DOWN, or when the action id is IME_ACTION_DONE, and consume it by returning true. Other action ids return false, so the default handling still applies. `LoginTask.onPreExecute` disables `loginButton`, and `onPostExecute` enables it again. I reuse that state as the guard: while the button is disabled, the key is swallowed and nothing happens. A tap cannot reach the disabled button either, so the two paths stay consistent. The "正在更新数据......" branch in `onClick` stays reachable exactly as it is for any other caller. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Take the name "13800138000" and the password "abc", with a network available. Pressing Done today submits nothing. With the change, `onClick(loginButton)` runs, the pending `loginTask` executes, the loading dialog appears and the button is disabled. Take the name "123" and pressing Enter. Today nothing is submitted. With the change, the toast "用户名不正确！" appears, the same as tapping the button, and no task starts.

A test should pin down a few things. An IME_ACTION_DONE action on the password field with valid input starts exactly one login. A hardware Enter's down and up events start only one. Invalid input produces the same toast as the button. A key press while the button is disabled starts nothing. Nothing else changes: the click listeners, the remembered-account handling and the post-login navigation stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +108,25 @@
 		registerButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form exactly like tapping the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The button is disabled while a login runs; the key is ignored then too.
+					if (loginButton.isEnabled()) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		if (intent != null) {
 			presetPhone = intent.getStringExtra("phone");
